The intersection tests only exercise easy geometry. Nearly every case lies in a coordinate plane or along an axis, and every plane is given with a unit normal. The only crossing has two equal parameters, so the results could come back swapped unnoticed. No ray is ever shown hitting a plane. Segment proximity is only checked with one side clamped, and every signed angle is taken about +z. The only polygon is an axis-aligned convex square. Add hand-traceable cases in general position so that these behaviours are actually checked.

The test class is there to fix the rules that callers of Inter3D and Util3D depend on. Its cases are small enough to trace by hand, which is good. But almost every one of them would still pass against an implementation with a whole class of mistakes. The crossing test uses a segment along x and one along y in z = 0, and the expected parameters are { 0.25, 0.25 }. If the method returned the parameter of the second segment first, the array would look exactly the same. A test that cannot tell the order of its own result is not pinning the order down.

The plane tests have a similar blind spot. The plane z = 2 is built as Plane3d(0, 0, 1, -2), which already has a unit normal. Code that forgot to divide by the normal's length, or that worked on one coordinate and assumed the plane was axis-aligned, would still give (1,1,2) and 2.5 here. The ray method is only ever checked for the null case, pointing away from the plane. So nothing asserts that a ray in front of its plane returns a point at all. An implementation that always returned null for rays would pass.

Segment proximity has one case. In it the first segment is clamped at t = 1 and the second is free at t = 0.5. That leaves two situations open. The first is where nothing is clamped. The second is where both ends are clamped at once. That second situation is where naive implementations usually go wrong, because they clamp one parameter and forget to recompute the other. The crossing and proximity methods also never meet on the same input. So nothing says that two segments which touch have their nearest pair at the touching point.

For nearest points, clamping is only tested past b. The unclamped Util3D.tOnLineSeg is only tested beyond the far end, at 3.5. The segment itself lies on the x axis. The squared distance is only taken for a point whose projection falls inside the segment. lineLineProximityT has one skew case, between the x axis and a line along y, which is again axis-aligned.

The angle test takes every signed angle about +z. Nothing checks that the sign follows the axis, or that angles other than quarter turns come out right. lineAngle is only checked for opposite directions. The polygon test uses one convex square in z = 1, so Plane3d, simplePolygonArea and pointInPoly are never tried on a tilted polygon. isConvex is never shown returning false.

I want to fill these gaps by adding cases, and I will not touch any existing assertion. I also want to stay within the methods the class already calls, with the same argument shapes. The gaps are about inputs, not about missing API. Where a case belongs to an existing theme I extend that test method. For the tilted rectangle and the notched polygon I add two new test methods next to the square test, because they need their own fixtures. I also widen the header comment so it still describes what the class covers.

For the crossing I pick the segments (0,0,0)–(4,4,4) and (2,0,0)–(0,2,2). The first is (4s,4s,4s) and the second is (2−2t, 2t, 2t). They agree at (1,1,1), with s = 0.25 and t = 0.5, so the expected array is { 0.25, 0.5 }. The current single case yields { 0.25, 0.25 }, which is symmetric. The new one is not, so swapping the results fails it. Neither segment lies in a coordinate plane, so a method that dropped the z component would also fail.

For proximity I add three cases. The first stretches the first segment from the existing case to (0,0,0)–(4,0,0) and keeps (3,−1,2)–(3,1,2). The nearest pair is then (3,0,0) and (3,0,2), giving { 0.75, 0.5 } with nothing clamped. The second pairs (0,0,0)–(1,0,0) with (3,1,2)–(3,3,2). The squared distance between (x,0,0) and (3,y,2) is (3−x)² + y² + 4. Over x in [0,1] and y in [1,3] this is smallest at x = 1, y = 1, so the answer is { 1, 0 } with both ends clamped. The minimum is unique, so there is no ambiguity for the test to depend on. The third runs the crossing pair above through the proximity method and expects { 0.25, 0.5 }, the same parameters the intersection reports.

For planes, I add a ray pointing up from the origin against z = 2, expected at (0,0,2), and a slanted one along (1,1,2), expected at (1,1,2). I put them after the line case that mentions "the ray above refuses", so that comment still refers to the null case. Then I build the tilted plane x + y + z = 3 as Plane3d(2, 2, 2, −6), with a deliberately unnormalised normal. Along (1,0,0) from the origin, n·p + w is −6 and n·d is 2, which gives t = 3 and the point (3,0,0). With direction (2,0,0), n·d becomes 4 and t = 1.5. This is the case that shows the parameter is measured in units of the direction. Along (1,1,1) the ray reaches (1,1,1) at t = 1. Along (−1,−1,−1) it reaches nothing, while the line still does. The direction (1,−1,0) has n·d exactly 0, so the point form should return null and the parameter form NaN, matching the existing parallel case. The segment (0,0,0)–(3,3,3) crosses at (1,1,1). The segment (0,0,0)–(0.5,0.5,0.5) has the values −6 and −3 at its ends, both on the same side, so it should return null.

For nearest points I mirror the clamp at the other end. The point (−3,4,0) on segment a–b should give a itself, a clamped t of 0, and an unclamped tOnLineSeg of −3/2 = −1.5. The point (7,1,0) clamps to b, which is 5 along and 1 across from it, so the squared distance is 26. Then I add a slanted segment, (1,1,1)–(3,3,1), and the point (3,1,5). The direction is (2,2,0), the offset from the start is (2,0,4), and their dot product is 4 against a squared length of 8. So t = 0.5, the nearest point is (2,2,1), and the remainder (1,−1,4) has squared length 18. For lineLineProximityT I use (0,0,0) along (2,2,0) and (4,0,3) along (−1,1,0). The difference vector must be perpendicular to both directions, which gives 8 − 8s = 0 and 2t − 4 = 0. So the answer is { 1, 2 }, at the points (2,2,0) and (2,2,3).

For angles, turning y onto z about x gives y × z = x, so the angle is +π/2. About −z, turning x onto y should give −π/2, and angle0To2PI should map that to 3π/2. That case shows the sign comes from the axis and not from a fixed up direction. The diagonal (1,1,0) should be π/4 from x. The diagonal (−1,−1,0) gives x × (−1,−1,0) = (0,0,−1), so it should be −3π/4 about z, or 5π/4 in [0, 2π). None of these inputs sits on the π boundary, so the test makes no assumption about which end of the range a half turn falls on. The existing case gives 0 for opposite directions, which suggests lineAngle folds into [0, π/2]. So x and y should give π/2, and x and (−1,1,0) should give π/4 rather than 3π/4.

The tilted rectangle is (0,0,2), (2,0,2), (2,2,0), (0,2,0), in the plane y + z = 2. Its first two edges are (2,0,0) and (0,2,−2), whose cross product is (0,4,4). That is the same winding sense that gives +z for the existing square, which checks plane.z = 1. So the unit normal should be (0, √2/2, √2/2), with w = −√2. The sides are 2 and 2√2, so the area is 4√2. The centre (1,1,1) and the point (1,0.5,1.5) lie in the plane and inside. The point (3,1,1) lies past x = 2. The point (1,1,1.5) is 0.5/√2 off the plane, far beyond 1e-6.

The notched polygon is (0,0,0), (4,0,0), (4,4,0), (2,1,0), (0,4,0). The shoelace sum is 0 + 16 − 4 + 8 + 0 = 20, which gives area 10. That equals 16 minus the missing triangle of base 4 and height 3. The turn at (2,1,0) has cross product −12, against +16 or +8 at the other corners, so isConvex must be false. The point (2,0.5,0) sits below the notch, so it is inside. At x = 1 the edge from (0,4) to (2,1) is at y = 2.5, so (1,1,0) is also inside. The point (2,3,0) lies in the notch and must be outside. A convex-only containment test would probably get that last point wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the values Inter3D and Util3D return for segment crossings and nearest approaches, for
- * line, ray and segment hits on a plane, for nearest points, for signed angles about an axis, and
- * for a square's plane, area and containment. Each case uses numbers small enough to trace by
+ * line, ray and segment hits on axis-aligned and tilted planes, for nearest points, for signed
+ * angles about an axis, and for the plane, area, convexity and containment of an axis-aligned
+ * square, a tilted rectangle and a notched polygon. Each case uses numbers small enough to trace by
  * hand. A 1e-6 tolerance is passed to the methods, and EPS is used for the comparisons.
  * assertPoint compares a Point3d coordinate by coordinate within EPS.
  */
@@ -38,6 +39,12 @@
 		double[] st = Inter3D.lineSegLineSegIntersection(new Point3d(0, 0, 0), new Point3d(4, 0, 0),
 				new Point3d(1, -1, 0), new Point3d(1, 3, 0), 1e-6);
 		assertArrayEquals(new double[] { 0.25, 0.25 }, st, EPS);
+		// Out of any coordinate plane: (0,0,0)–(4,4,4) and (2,0,0)–(0,2,2) meet at (1,1,1), a
+		// quarter of the way along the first and halfway along the second, so the parameters differ
+		// and must come back in the order of the segments.
+		st = Inter3D.lineSegLineSegIntersection(new Point3d(0, 0, 0), new Point3d(4, 4, 4),
+				new Point3d(2, 0, 0), new Point3d(0, 2, 2), 1e-6);
+		assertArrayEquals(new double[] { 0.25, 0.5 }, st, EPS);
 	}
 
 	@Test
@@ -58,6 +65,20 @@
 		double[] st = Inter3D.lineSegLineSegProximityT(new Point3d(0, 0, 0), new Point3d(1, 0, 0),
 				new Point3d(3, -1, 2), new Point3d(3, 1, 2), 1e-6);
 		assertArrayEquals(new double[] { 1, 0.5 }, st, EPS);
+		// With the first segment running on to (4,0,0), the nearest point (3,0,0) lies inside it,
+		// t = 0.75, and nothing is clamped.
+		st = Inter3D.lineSegLineSegProximityT(new Point3d(0, 0, 0), new Point3d(4, 0, 0),
+				new Point3d(3, -1, 2), new Point3d(3, 1, 2), 1e-6);
+		assertArrayEquals(new double[] { 0.75, 0.5 }, st, EPS);
+		// Clamped on both: (3,1,2)–(3,3,2) is nearest at its start, t = 0, to the end (1,0,0) of
+		// the first, t = 1, since (3 − x)² + y² + 4 is smallest at x = 1, y = 1.
+		st = Inter3D.lineSegLineSegProximityT(new Point3d(0, 0, 0), new Point3d(1, 0, 0),
+				new Point3d(3, 1, 2), new Point3d(3, 3, 2), 1e-6);
+		assertArrayEquals(new double[] { 1, 0 }, st, EPS);
+		// Crossing segments come nearest where they meet, at the parameters the intersection gives.
+		st = Inter3D.lineSegLineSegProximityT(new Point3d(0, 0, 0), new Point3d(4, 4, 4),
+				new Point3d(2, 0, 0), new Point3d(0, 2, 2), 1e-6);
+		assertArrayEquals(new double[] { 0.25, 0.5 }, st, EPS);
 	}
 
 	@Test
@@ -77,10 +98,28 @@
 		// With direction (0,0,−1) the hit is at t = −2, behind the start, which a line accepts and
 		// the ray above refuses.
 		assertPoint(0, 0, 2, Inter3D.linePlaneIntersection(new Point3d(0, 0, 0), new Vector3d(0, 0, -1), z2, 1e-6));
+		// Turned towards the plane the ray does hit it: straight up at (0,0,2), slanted at (1,1,2).
+		assertPoint(0, 0, 2, Inter3D.rayPlaneIntersection(new Point3d(0, 0, 0), new Vector3d(0, 0, 1), z2, 1e-6));
+		assertPoint(1, 1, 2, Inter3D.rayPlaneIntersection(new Point3d(0, 0, 0), new Vector3d(1, 1, 2), z2, 1e-6));
 		// a segment only when its ends are on both sides
 		assertPoint(0, 0, 2, Inter3D.lineSegPlaneIntersection(new Point3d(0, 0, 0), new Point3d(0, 0, 4), z2, 1e-6));
 		// Both ends, z = 0 and z = 1, lie below z = 2, so the segment never reaches the plane.
 		assertNull(Inter3D.lineSegPlaneIntersection(new Point3d(0, 0, 0), new Point3d(0, 0, 1), z2, 1e-6));
+		// The tilted plane x + y + z = 3, given with an unnormalised normal as 2·x + 2·y + 2·z − 6
+		// = 0; the scale must not move any hit.
+		Plane3d tilted = new Plane3d(2, 2, 2, -6);
+		// Along x from the origin it is reached at (3,0,0); with direction (2,0,0) that is t = 1.5.
+		assertPoint(3, 0, 0, Inter3D.linePlaneIntersection(new Point3d(0, 0, 0), new Vector3d(1, 0, 0), tilted, 1e-6));
+		assertEquals(1.5, Inter3D.linePlaneIntersectionT(new Point3d(0, 0, 0), new Vector3d(2, 0, 0), tilted, 1e-6), EPS);
+		// Along (1,1,1) a ray meets it at (1,1,1), t = 1; along (−1,−1,−1) it does not.
+		assertPoint(1, 1, 1, Inter3D.rayPlaneIntersection(new Point3d(0, 0, 0), new Vector3d(1, 1, 1), tilted, 1e-6));
+		assertNull(Inter3D.rayPlaneIntersection(new Point3d(0, 0, 0), new Vector3d(-1, -1, -1), tilted, 1e-6));
+		// (1,−1,0) runs parallel to the plane: null, and NaN for the parameter.
+		assertNull(Inter3D.linePlaneIntersection(new Point3d(0, 0, 0), new Vector3d(1, -1, 0), tilted, 1e-6));
+		assertTrue(Double.isNaN(Inter3D.linePlaneIntersectionT(new Point3d(0, 0, 0), new Vector3d(1, -1, 0), tilted, 1e-6)));
+		// (0,0,0)–(3,3,3) crosses at (1,1,1); (0,0,0)–(0.5,0.5,0.5) stays on the near side.
+		assertPoint(1, 1, 1, Inter3D.lineSegPlaneIntersection(new Point3d(0, 0, 0), new Point3d(3, 3, 3), tilted, 1e-6));
+		assertNull(Inter3D.lineSegPlaneIntersection(new Point3d(0, 0, 0), new Point3d(0.5, 0.5, 0.5), tilted, 1e-6));
 	}
 
 	@Test
@@ -96,6 +135,18 @@
 		assertEquals(3.5, Util3D.tOnLineSeg(a, b, new Point3d(7, 1, 0)), EPS);
 		// From (1,5,0) to its nearest point (1,0,0) the distance is 5, squared 25.
 		assertEquals(25, Inter3D.distSqToNearestPtOnLineSeg(a, b, new Point3d(1, 5, 0)), EPS);
+		// Before a the nearest point is a itself, t = 0, while the unclamped parameter is −3 / 2.
+		assertPoint(0, 0, 0, Inter3D.nearestPointOnLineSeg(a, b, new Point3d(-3, 4, 0)));
+		assertEquals(0, Inter3D.nearestTOnLineSeg(a, b, new Point3d(-3, 4, 0)), EPS);
+		assertEquals(-1.5, Util3D.tOnLineSeg(a, b, new Point3d(-3, 4, 0)), EPS);
+		// Clamped to b, (7,1,0) is 5 along and 1 across from it, squared 26.
+		assertEquals(26, Inter3D.distSqToNearestPtOnLineSeg(a, b, new Point3d(7, 1, 0)), EPS);
+		// On the slanted segment (1,1,1)–(3,3,1), (3,1,5) projects halfway, onto (2,2,1), and is
+		// (1,−1,4) from it, squared 1 + 1 + 16 = 18.
+		Point3d c = new Point3d(1, 1, 1), d = new Point3d(3, 3, 1);
+		assertPoint(2, 2, 1, Inter3D.nearestPointOnLineSeg(c, d, new Point3d(3, 1, 5)));
+		assertEquals(0.5, Inter3D.nearestTOnLineSeg(c, d, new Point3d(3, 1, 5)), EPS);
+		assertEquals(18, Inter3D.distSqToNearestPtOnLineSeg(c, d, new Point3d(3, 1, 5)), EPS);
 		// The x axis and the line through (2,−1,1) along y come nearest at (2,0,0) and (2,0,1): t
 		// = 2 on the first line and 1 on the second.
 		double[] st = Inter3D.lineLineProximityT(new Point3d(0, 0, 0), new Vector3d(1, 0, 0),
@@ -105,6 +156,11 @@
 		// null.
 		assertNull(Inter3D.lineLineProximityT(new Point3d(0, 0, 0), new Vector3d(1, 0, 0),
 				new Point3d(0, 1, 0), new Vector3d(-3, 0, 0), 1e-6));
+		// Skew lines off the axes: (0,0,0) along (2,2,0) and (4,0,3) along (−1,1,0) come nearest at
+		// (2,2,0) and (2,2,3), t = 1 and t = 2 in units of each direction.
+		st = Inter3D.lineLineProximityT(new Point3d(0, 0, 0), new Vector3d(2, 2, 0),
+				new Point3d(4, 0, 3), new Vector3d(-1, 1, 0), 1e-6);
+		assertArrayEquals(new double[] { 1, 2 }, st, EPS);
 	}
 
 	@Test
@@ -116,6 +172,18 @@
 		assertEquals(-Math.PI / 2, Util3D.angle(y, x, z), EPS);
 		assertEquals(3 * Math.PI / 2, Util3D.angle0To2PI(y, x, z), EPS);
 		assertEquals(0, Util3D.lineAngle(x, new Vector3d(-2, 0, 0)), EPS);
+		// About x, y turns onto z by +π/2; about −z, x onto y is −π/2, that is 3π/2 in [0, 2π).
+		assertEquals(Math.PI / 2, Util3D.angle(y, z, x), EPS);
+		Vector3d negZ = new Vector3d(0, 0, -1);
+		assertEquals(-Math.PI / 2, Util3D.angle(x, y, negZ), EPS);
+		assertEquals(3 * Math.PI / 2, Util3D.angle0To2PI(x, y, negZ), EPS);
+		// Diagonals: (1,1,0) is π/4 from x, (−1,−1,0) is 3π/4 the other way, 5π/4 in [0, 2π).
+		assertEquals(Math.PI / 4, Util3D.angle(x, new Vector3d(1, 1, 0), z), EPS);
+		assertEquals(-3 * Math.PI / 4, Util3D.angle(x, new Vector3d(-1, -1, 0), z), EPS);
+		assertEquals(5 * Math.PI / 4, Util3D.angle0To2PI(x, new Vector3d(-1, -1, 0), z), EPS);
+		// lineAngle folds into [0, π/2]: perpendicular lines give π/2, and (−1,1,0) makes π/4 with x.
+		assertEquals(Math.PI / 2, Util3D.lineAngle(x, y), EPS);
+		assertEquals(Math.PI / 4, Util3D.lineAngle(x, new Vector3d(-1, 1, 0)), EPS);
 	}
 
 	@Test
@@ -135,4 +203,40 @@
 		assertFalse(Inter3D.pointInPoly(1e-6, new Point3d(1, 1, 2), sq));
 		assertTrue(Util3D.isConvex(1e-6, sq));
 	}
+
+	@Test
+	public void tiltedPolygonPlaneAndContainment() {
+		// A 2 by 2√2 rectangle in the plane y + z = 2, wound the same way as the square above.
+		Point3d[] rect = { new Point3d(0, 0, 2), new Point3d(2, 0, 2), new Point3d(2, 2, 0), new Point3d(0, 2, 0) };
+		Plane3d plane = new Plane3d(rect);
+		// The edges (2,0,0) and (0,2,−2) give the unit normal (0, √2/2, √2/2), and (0,0,2) on the
+		// plane gives w = −√2.
+		double h = Math.sqrt(2) / 2;
+		assertEquals(0, plane.x, EPS);
+		assertEquals(h, plane.y, EPS);
+		assertEquals(h, plane.z, EPS);
+		assertEquals(-Math.sqrt(2), plane.w, EPS);
+		assertEquals(4 * Math.sqrt(2), Util3D.simplePolygonArea(java.util.Arrays.asList(rect)), EPS);
+		// (1,1,1) is the centre and (1,0.5,1.5) a quarter of the way across; (3,1,1) is past the edge
+		// x = 2 and (1,1,1.5) is 0.5/√2 off the plane.
+		assertTrue(Inter3D.pointInPoly(1e-6, new Point3d(1, 1, 1), rect));
+		assertTrue(Inter3D.pointInPoly(1e-6, new Point3d(1, 0.5, 1.5), rect));
+		assertFalse(Inter3D.pointInPoly(1e-6, new Point3d(3, 1, 1), rect));
+		assertFalse(Inter3D.pointInPoly(1e-6, new Point3d(1, 1, 1.5), rect));
+		assertTrue(Util3D.isConvex(1e-6, rect));
+	}
+
+	@Test
+	public void nonConvexPolygonAreaAndContainment() {
+		// A 4 by 4 square with a notch cut from its top edge down to (2,1,0): the triangle
+		// (4,4)–(2,1)–(0,4) of area 4·3/2 = 6 is missing, leaving 16 − 6 = 10.
+		Point3d[] notched = { new Point3d(0, 0, 0), new Point3d(4, 0, 0), new Point3d(4, 4, 0), new Point3d(2, 1, 0),
+				new Point3d(0, 4, 0) };
+		assertEquals(10, Util3D.simplePolygonArea(java.util.Arrays.asList(notched)), EPS);
+		assertFalse(Util3D.isConvex(1e-6, notched));
+		// (2,0.5,0) lies below the notch and (1,1,0) beside it, both inside; (2,3,0) is in the notch.
+		assertTrue(Inter3D.pointInPoly(1e-6, new Point3d(2, 0.5, 0), notched));
+		assertTrue(Inter3D.pointInPoly(1e-6, new Point3d(1, 1, 0), notched));
+		assertFalse(Inter3D.pointInPoly(1e-6, new Point3d(2, 3, 0), notched));
+	}
 }
